SafeLottieAnimationView promises to contain rendering failures, but the promise is only half kept. Screens cannot register for the failure callback, a broken animation keeps playing and fails again on every frame, and a failure during measuring still ends in a framework exception because no size is set. Let callers register through setListener. When rendering fails, stop the playback and call onFail once per composition, after the current pass, so that a screen can safely hide or replace the view. The view must always end up with a valid size and leave the canvas as it found it.

The view exists so that a bad animation cannot take a screen down. It catches every Throwable from the superclass while drawing and measuring and hands it to handleError, which prints it and calls onFail on the listener if there is one. The catching works, but what happens afterwards does not add up to a contained failure.

The first gap is the callback. The listener field is private and the class offers no way to set it, so the null check in handleError always skips the call. The ISafeLottieAnimationView interface is public and clearly meant for screens, yet no screen can use it. A small public setListener closes that, and it accepts null so that a screen can unregister.

Once a listener can exist, the timing of the call starts to matter. handleError runs inside the catch blocks of onMeasure and onDraw, so a direct call to onFail would land in the middle of a layout or draw pass. The obvious thing for a screen to do there is hide the view or swap in another one, which requests layout while layout is running. I therefore post the reaction to the view instead of calling it inline. It also means that an exception from the callback surfaces in the posted task as the screen's own bug, rather than escaping from a draw that is meant to be safe.

The second gap is repetition. A playing animation invalidates the view for each frame, so a composition that cannot be drawn throws on each one. Take three failing frames in a row: today each one prints a stack trace and the animation carries on to the fourth. With the new code the first failing frame prints and posts failureTask, the task finds isAnimating() true and cancels the playback, and onFail is called once. Another frame may still slip in before the task runs, but handleError removes the pending task before posting it again, so failures from one pass collapse into a single reaction.

I considered refusing to draw at all after a failure, and decided against it. That would need a reliable signal for every way the view can receive fresh content, including plain images set through the ImageView side, and missing one would leave a healthy view blank. Stopping the playback removes the source of the repeated failures, while a later redraw still gets an honest attempt. If that attempt works, the user sees a still frame; if it fails, it is printed again but not reported again.

The guard on isAnimating() is deliberate. Cancelling may itself touch the view's layer type and cause a redraw in some versions of the library, which I would have to check. With the guard, a redraw that fails after the playback has stopped only reaches the reporting step, so the two cannot feed each other. I call the view's own cancelAnimation rather than the superclass one, so the stop is the same operation that ClearCachedFileActivity already uses, and that call keeps working as it does now.

The report is limited to once per composition, so something has to mark the start of a new one. setAnimation with a stream is only one way in, and an animation named in a layout probably takes another. As far as I know, all of the library's loading paths end in setComposition on the view, so I override that, clear failureReported and drop any pending task there. Dropping the task matters: without it, a failure of the old composition could stop the new one just after it arrives. A failure that has not yet been delivered when its composition is replaced is lost, which is right, since nothing broken remains on screen.

There is a construction trap here. The superclass constructor may set a composition before this class's field initialisers have run. failureReported therefore has no initialiser, and failureTask can still be null when setComposition is called. removeCallbacks accepts null on Android and does nothing with it, so this early call is harmless.

The third gap is measuring. The framework requires onMeasure to store a size, and View.measure throws IllegalStateException if it returns without doing so. Today the catch block only calls handleError, so when the superclass fails before storing a size, one exception is swallowed and another follows straight away. I store a fallback built with resolveSize from the suggested minimum. For a width of at most 600 and an exact height of 200, with no minimum or background, the present code ends in that exception, while the new code gives 0 by 200. getDefaultSize would have given 600 by 200, which lets a broken animation claim all the space on offer.

Drawing has a quieter problem of the same sort. If the superclass saves the canvas, changes the clip or matrix and then throws, the matching restore may never run. Suppose the save count is 1 on entry and 2 when the exception comes: today it stays at 2, and whatever the framework still draws for this view, such as a foreground, may inherit the leftover state. Recording getSaveCount first and restoring to it in the catch brings it back to 1. Nothing changes on the successful path.

The proxy check at the top of handleError stays as it is. When the proxy takes the call, printing is skipped as before, and so is the new stop and report, so I correct the comment there. The fallback size and the canvas restore sit in the catch blocks themselves, so they apply either way. The class comment and the listener comment also need to describe the delayed, once-only notification.

Tests should use a subclass or a composition that makes the superclass throw. They should pin down that onFail does not run during the pass, that it runs once after several failing frames, that playback has stopped by then, and that a new composition allows a new report. Two more cases should check the fallback size under exact and at-most specs, and an unchanged save count after a failed draw. A listener registered only after the failure has been handled hears nothing until the next failing pass, so screens should register before the view is first shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Lottie animation view so that any Throwable raised while measuring, laying out or
  * drawing is caught rather than propagated. Each caught Throwable goes through handleError, which
- * prints it and notifies an optional failure callback. It also tracks whether an animation stream
- * has been set: setAnimation sets the flag and cancelAnimation clears it.
+ * prints it and, once the current pass is over, stops the playback and notifies an optional failure
+ * callback, at most once per composition. A failed measure falls back to a minimal size, and a
+ * failed draw restores the canvas state. It also tracks whether an animation stream has been set:
+ * setAnimation sets the flag and cancelAnimation clears it.
  */
 package com.zaltatro.android.app.tabting.widget;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
@@ -20,9 +24,24 @@
 
 public class SafeLottieAnimationView extends LottieAnimationView {
     /**
-     * Optional callback notified by handleError; when it is null, failures are only printed.
+     * Optional callback notified by settleFailure; when it is null, a failure is printed and the
+     * playback is stopped, but nobody is told.
      */
     private ISafeLottieAnimationView listener;
+    /**
+     * True once the listener has been told about a failure of the current composition. It has no
+     * initializer because the superclass constructor may already call setComposition.
+     */
+    private boolean failureReported;
+    /**
+     * Posted by handleError so that the reaction to a failure runs outside measure, layout and draw.
+     */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            settleFailure();
+        }
+    };
     /**
      * True once an animation stream has been passed to the superclass, and reset to false by
      * cancelAnimation.
@@ -39,14 +58,28 @@
 
     private void handleError(Throwable throwable) {
         // When the switch field is non-null and the proxy reports the call as supported, the proxy
-        // handles it and both the printing and the callback are skipped.
+        // handles it, and the printing, the stop and the callback are all skipped.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(throwable, this, 101597452900366L).isSupported) {
             return;
         }
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        if (listener != null) {
+        // Several failures in one pass collapse into a single pending task.
+        removeCallbacks(failureTask);
+        post(failureTask);
+    }
+
+    /**
+     * Stops a playback that would fail again on its next frame, then tells the listener unless it
+     * already knows about the current composition.
+     */
+    private void settleFailure() {
+        if (isAnimating()) {
+            cancelAnimation();
+        }
+        if (listener != null && !failureReported) {
+            failureReported = true;
             listener.onFail();
         }
     }
@@ -64,9 +97,12 @@
     public void onDraw(Canvas canvas) {
         // Catching Throwable means Errors thrown by the superclass draw are also routed to
         // handleError instead of leaving this method; the same pattern guards layout and measure.
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Throwable e) {
+            // The superclass may have thrown between a save and its restore.
+            canvas.restoreToCount(saveCount);
             handleError(e);
         }
     }
@@ -86,6 +122,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
             handleError(e);
+            // View.measure throws if onMeasure returns without having set a size.
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
@@ -100,7 +140,25 @@
         hasAnimation = true;
     }
 
+    @Override
+    public void setComposition(@NonNull LottieComposition composition) {
+        // A new composition starts clean: a pending failure of the previous one must not stop it.
+        failureReported = false;
+        removeCallbacks(failureTask);
+        super.setComposition(composition);
+    }
+
+    /**
+     * Sets the callback for rendering failures, or removes it when null is passed.
+     */
+    public void setListener(@Nullable ISafeLottieAnimationView listener) {
+        this.listener = listener;
+    }
+
     public interface ISafeLottieAnimationView {
+        /**
+         * Called at most once per composition, after the failing pass and with the playback stopped.
+         */
         void onFail();
     }
 }
